The blind-date dialog does not tie a reply's outcome to the request that reply answered. Every reply result comes back to the dialog as a whole. A refusal's answer can therefore arrive after the same dialog has been shown again for a newer request, and it closes that newer request unanswered. A pending agree reply also does not stop the user from then refusing the same request, so one request can be answered both ways. Each result should act only on its own request, and each request should get only one reply.

The dialog sends both kinds of answer through BlindDateReplyTask and passes `this` as the callback. Whatever the task reports lands in the dialog's own onSuccess and onError. Neither method can tell which request the result belongs to. onSuccess lowers the stored pending count, broadcasts BLIND_DATE_REFRESH, and then dismisses if the dialog is showing. onError dismisses if showing and toasts. The only thing that keeps a late result from doing harm is the isShowing check. The comment above it explains that the refuse path has already dismissed before the reply returns.

That check is not enough, because setRequestEntity is public and rebinds the views at any time after construction. setBottomShown then shows the dialog again. Suppose the same instance is used for a second request while the first refusal is still in flight. The sequence runs like this: the user taps refuse on request A, so the dialog dismisses and the reject task starts. Request B is then set and shown. The reject answer for A arrives, isShowing() is true, and today the dialog dismisses itself. That also fires the OnDismissListener as if B had been handled, although B never got a reply. The agree path has the same weakness if a slow agree answer for an old request arrives after a newer one is on screen.

The second gap is inside a single request. After agree, the dialog stays open waiting for the answer. ClickUtils.isFastClick only drops taps that come in quick succession. A user who taps agree and then refuse a moment later gets past it. The refuse branch then dismisses and sends "reject" for a request that already has "agree" on the way. Both replies then reach the server for the same accost id, and onSuccess may run twice, lowering the stored count twice for one request.

The cure for the first gap is to tag each reply with the request it answers. I will add a small private inner class that implements ResultCallback<BaseBean> and captures the entity at the moment the reply is sent. Both BlindDateReplyTask constructions will take a fresh instance of it instead of `this`. Its onSuccess and onError pass the captured entity on to two private handlers on the dialog. The handlers do exactly what onSuccess and onError do today. The one difference is that they only dismiss when the captured entity is still the one in requestEntity, and the dialog is showing.

I compare by reference on purpose. Whether KXQBlindDateRequestEntity has a meaningful equals is unknown. Two requests from the same user could even compare equal by id, and reference identity is exactly "the object this dialog was given". Re-setting the very same object counts as the same request, which is the right reading.

I considered keeping `this` as the callback and remembering a single "last reply sent" field. That breaks as soon as two replies overlap, such as the reject for A and the agree for B. Answers can return in either order, and one field cannot say which one came back. A per-reply callback object carries its own request and needs no such bookkeeping.

The dialog keeps implementing ResultCallback, and its public onSuccess and onError stay. Anything else that hands the dialog to a task keeps working. Those two methods now forward to the handlers with the current requestEntity. For such a direct caller the outcome is exactly what it was: the entity always equals itself, so the dialog dismisses when showing, the count drops and the broadcast goes out. The anonymous-looking inner class needs only the three methods the dialog already overrides for ResultCallback. That should be the whole interface, since dobeforeAscTask is overridden here with @Override. This still has to be checked against the interface. BlindDateReplyTask probably types its first parameter as ResultCallback<BaseBean>, since it accepts the dialog today.

For the second gap I add one private field: the request whose agree reply is still pending. The agree branch sets it just before sending. A later agree tap on the same request returns early. The refuse branch returns before dismissing when the request on screen is the one waiting for its agree answer, so the dialog stays open until that answer closes it. Both handlers clear the field when the captured entity matches it. After an error on a request that is shown again, the user can therefore answer again. Once a new request is set, the field no longer equals requestEntity, so no explicit reset is needed in setRequestEntity.

The statistics events still fire before these checks. That matches the existing behaviour, where the event is logged even when no request is set. Logging the tap the user actually made is what the counters measure.

The order inside the agree branch is now: null check, fast-click check, then the pending check. The fast-click guard is still useful on top of the new guard. On the refuse side, the pending check has to sit ahead of dismiss(). Otherwise the window would close and fire the listener while the agree reply is still outstanding. I guard it with a null check on requestEntity. Without that, a null request and a null pending field would compare equal and swallow the tap, and today a tap with no request still dismisses the dialog.

Two examples. In the first, refuse A, then show B, then the reject for A succeeds. Today the count drops from, say, 3 to 2, the broadcast goes out, B is dismissed and the listener fires. With the change the count still drops to 2 and the broadcast still goes out, but the captured A is not requestEntity B, so B stays on screen and the listener does not fire. In the second, agree on A, then tap refuse a second later. Today both "agree" and "reject" are sent, and the dialog closes at once. With the change only "agree" is sent, the dialog stays until its answer arrives, and then it dismisses once.

Several comments become false and need mending. The class header says the outcome comes back to this dialog as a ResultCallback. The agree comment says onSuccess or onError both dismiss. The isShowing comment explains the dismissal only in terms of the refuse path. The refuse comment should also say that a late answer closes nothing even after the dialog has been shown again. The new field and inner class get short javadoc in the style of the existing members.

Edge cases: an error toast still appears for every failed reply, even one belonging to an old request. That stays, because the user did tap that button and the existing comment says the toast shows even after the dialog has closed. The pending count and the broadcast also still happen for every successful reply, old or new, since those record server state rather than dialog state.

A test should pin down four things. A success delivered for an entity other than the current one leaves a showing dialog open and does not call the listener, while the preference count and broadcast still happen. A refuse tap while the current request's agree is pending sends nothing and keeps the dialog showing. A second agree tap in that state sends nothing. Calling the dialog's own onSuccess and onError directly still dismisses a showing dialog exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Presents an incoming blind-date request full-screen, lets the user agree or refuse, and sends
- * the answer through BlindDateReplyTask, whose outcome comes back to this dialog as a
- * ResultCallback. Callers set the request with setRequestEntity, which fills the profile views,
+ * the answer through BlindDateReplyTask, whose outcome comes back to this dialog tagged with the
+ * request it answered, so a late answer never closes a newer request and each request gets one
+ * reply. Callers set the request with setRequestEntity, which fills the profile views,
  * and then call setBottomShown, which picks the top or bottom button layout and shows the dialog.
  * Both layouts carry the same two buttons, so click handling merges each pair and differs only in
  * the statistics event it logs. The overridden dismiss notifies the OnDismissListener, so avatar
@@ -80,6 +81,12 @@
 
     public NoTouchView touchLayout;
 
+    /**
+     * The request whose agree reply is still waiting for an answer, or null when none is. While it
+     * is the request on screen, further agree and refuse taps are ignored so it gets one reply.
+     */
+    private KXQBlindDateRequestEntity replyingEntity;
+
     public BlindDateInfoDialog(@NonNull Context context) {
         this(context, R.style.commonMyDialog2);
     }
@@ -250,9 +257,14 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Agreeing keeps the dialog open until the task answers through onSuccess or
-                // onError, both of which dismiss it.
-                new BlindDateReplyTask(this, requestEntity.getUserid(), "agree", requestEntity.getAccost_id()).executeTask(new String[0]);
+                // While an agree reply for this request is pending, a second one is not sent.
+                if (requestEntity == replyingEntity) {
+                    return;
+                }
+                // Agreeing keeps the dialog open until the task answers; the answer dismisses it
+                // only if this request is still the one on screen.
+                replyingEntity = requestEntity;
+                new BlindDateReplyTask(new ReplyCallback(requestEntity), requestEntity.getUserid(), "agree", requestEntity.getAccost_id()).executeTask(new String[0]);
                 break;
             case R.id.bottom_refused_tv:
             case R.id.refused_tv:// 拒绝
@@ -261,8 +273,14 @@
                 } else {
                     StatEventManager.onEvent(StatEventManager.BLIND_DATE_BOTTOM_REFUSE);
                 }
+                // A refusal is ignored while an agree reply for the same request is pending, so
+                // the request is not answered both ways.
+                if (null != requestEntity && requestEntity == replyingEntity) {
+                    return;
+                }
                 // Refusing closes the dialog and fires the dismiss listener before the reply is
-                // sent, so the task result arrives after the window is already gone.
+                // sent, so the task result arrives after the window is already gone and closes
+                // nothing, even if the dialog has since been shown again for another request.
                 dismiss();
 
                 if (null == requestEntity) {
@@ -271,7 +289,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                new BlindDateReplyTask(this, requestEntity.getUserid(), "reject", requestEntity.getAccost_id()).executeTask(new String[0]);
+                new BlindDateReplyTask(new ReplyCallback(requestEntity), requestEntity.getUserid(), "reject", requestEntity.getAccost_id()).executeTask(new String[0]);
                 break;
         }
     }
@@ -297,6 +315,20 @@
 
     @Override
     public void onSuccess(BaseBean result) {
+        // A result delivered straight to the dialog is taken to answer the request on screen.
+        handleReplySuccess(requestEntity);
+    }
+
+    @Override
+    public void onError(ErrorInfo errorinfo) {
+        handleReplyError(requestEntity, errorinfo);
+    }
+
+    private void handleReplySuccess(KXQBlindDateRequestEntity repliedEntity) {
+        if (repliedEntity == replyingEntity) {
+            replyingEntity = null;
+        }
+
         // The stored pending-request count drops by one but never below zero: 3 becomes 2, while 0
         // stays 0.
         int num = PreferenceManager.getInstance().getInt("chat_key_blind_date_num", 0);
@@ -311,16 +343,19 @@
             context.sendBroadcast(new Intent(BroadcastActions.BLIND_DATE_REFRESH));
         }
 
-        // The isShowing check matters because the refuse path has already dismissed before the
-        // reply returns.
-        if (isShowing()) {
+        // Only the answer to the request still on screen closes the dialog: the refuse path has
+        // already dismissed before the reply returns, and a late answer must not close a newer
+        // request shown since.
+        if (repliedEntity == requestEntity && isShowing()) {
             dismiss();
         }
     }
 
-    @Override
-    public void onError(ErrorInfo errorinfo) {
-        if (isShowing()) {
+    private void handleReplyError(KXQBlindDateRequestEntity repliedEntity, ErrorInfo errorinfo) {
+        if (repliedEntity == replyingEntity) {
+            replyingEntity = null;
+        }
+        if (repliedEntity == requestEntity && isShowing()) {
             dismiss();
         }
         // The error toast is shown even after the dialog has closed.
@@ -345,4 +380,32 @@
         }
         show();
     }
+
+    /**
+     * Delivers the outcome of one reply to the dialog together with the request it answered, so a
+     * late result cannot close a different request that is now on screen.
+     */
+    private class ReplyCallback implements ResultCallback<BaseBean> {
+
+        private final KXQBlindDateRequestEntity repliedEntity;
+
+        ReplyCallback(KXQBlindDateRequestEntity repliedEntity) {
+            this.repliedEntity = repliedEntity;
+        }
+
+        @Override
+        public void dobeforeAscTask() {
+
+        }
+
+        @Override
+        public void onSuccess(BaseBean result) {
+            handleReplySuccess(repliedEntity);
+        }
+
+        @Override
+        public void onError(ErrorInfo errorinfo) {
+            handleReplyError(repliedEntity, errorinfo);
+        }
+    }
 }
